Tapping a pairing-mode row only reports the tap, so the highlight stays where it was unless every screen using this list remembers to move it by hand. Screens should be able to have the highlight follow the tapped row on their own. Screens that move the highlight themselves today must keep working exactly as before, with no extra redraws.

Today the adapter remembers the highlighted row in choosePosition and shows it through the root view's selected state on each bind. The row's click listener only forwards the bind-time position and model to mListener.onItemClick. It never touches choosePosition. So the highlight moves only when someone calls changeSelected. The one screen that uses this adapter calls changeSelected(0) at setup and changeSelected(position) inside its listener. That works, but it means every caller has to know about and repeat this step. A new screen that forgets it gets a list where taps never seem to select anything.

I want an opt-in switch on the adapter, a boolean selectOnClick with a setter setSelectOnClick. When it is on, the click handler calls changeSelected(position) before it notifies the listener. I keep it off by default so the existing screen behaves exactly as it does now. I also considered always moving the highlight on tap, but then the caller could no longer refuse a selection, for example to keep the old choice until some check passes. Making it optional keeps that control. I reuse changeSelected instead of setting choosePosition directly, because changeSelected already holds the guard that skips the redraw when the position does not change.

The order inside onClick matters. If I select first, the listener sees the adapter already in its new state. A caller that still calls changeSelected(position) in its listener then hits the position != choosePosition guard and causes no second notifyDataSetChanged. The selection also has to happen even when mListener is null, so I place it outside the null check. The header comment currently says the caller must call changeSelected itself for the highlight to follow a tap. With the switch on, that is no longer true, so I reword it to describe the default and the option.

Two examples. Suppose choosePosition is 0 and the user taps row 2. With selectOnClick false, the listener receives (2, model) and the highlight stays on row 0 until the caller reacts, the same as today. With selectOnClick true, changeSelected(2) sets choosePosition to 2 and calls notifyDataSetChanged, then the listener receives (2, model). If the current screen also calls changeSelected(2), nothing further happens. Tapping row 2 again with the switch on finds choosePosition already 2, so there is no redraw, and the listener is still told of the tap.

The bind-time position that the click captures is the same value the listener already gets, so I add no new staleness. Every selection change rebinds all rows through notifyDataSetChanged, so captured positions are refreshed. A test should pin down three things. With the switch off, a tap leaves choosePosition unchanged. With it on, a tap highlights the tapped row and still reports the same position and model. A repeated tap on the highlighted row triggers no second data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Shows the pairing-mode choices (TuyaPairModeModel items) in item_blue_tooth rows, with at most
  * one row highlighted through the root view's selected state. changeSelected moves the highlight.
- * A row tap only reports the position and model to the listener, so the caller must call
- * changeSelected itself for the highlight to follow the tap. The view holder is filled by
+ * A row tap reports the position and model to the listener. By default the caller must call
+ * changeSelected itself for the highlight to follow the tap; setSelectOnClick(true) makes the
+ * adapter move the highlight before reporting the tap. The view holder is filled by
  * ButterKnife through TuyaPairModeVH's binding class.
  */
 package com.dorbevo.home.tuya.scan.adapter;
@@ -38,6 +39,16 @@
      * -1 means no row is highlighted, since no adapter position is negative.
      */
     private int choosePosition = -1;
+
+    /**
+     * When true, a row tap moves the highlight to that row before the listener hears of it.
+     * Off by default, so callers that call changeSelected themselves see no difference.
+     */
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 
     public void changeSelected(int position) {
 
@@ -82,6 +93,11 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selecting first lets the listener already see the new highlight; a caller that
+                // also calls changeSelected(position) causes no second redraw.
+                if (selectOnClick) {
+                    changeSelected(position);
+                }
                 if (mListener != null) {
                     // Reports the position captured during this bind; the SuppressLint above
                     // silences the lint warning about using the bind-time position in a listener.
